The people search of the directory always hands back everything it finds: accounts of the service itself and users of single forums, mixed in one set of groups. A screen that can only work with one of the two has to sort out the rest by itself. Let a search be narrowed to account entries or to forum entries, with groups that end up empty left out. The position of the group to show first must still be obtainable for the narrowed list. Without a choice, everything is listed as today, and the request to the service stays the same.

The answer of the service holds one flat array of users, and each user names the group it belongs to. `parseUsers` walks that array, skips only elements that are not JSON objects, and puts every other user into its group. The class comment says that both account users and forum users come back, but nothing in the parsing lets a caller ask for just one of them.

The distinction itself already exists. When a user is turned into a bean, the last flag is set from `au_id` greater than 0 together with `fid` equal to 0. That is an entry standing for the account itself and not for a membership in some forum. I take that test as the definition of an account entry and call everything else a forum entry. The two kinds then cover every user exactly once, and even an entry with neither number has a place, among the forum entries.

Using `au_id` alone would be the obvious alternative, but it gives a blurrier line. An entry with `au_id` 12 and `fid` 7 is a forum user who also has an account. With `au_id` alone it would count as an account, although the bean says it should not be shown as one. So I move the existing condition into a small helper, `isAccountEntry`, and let both the bean conversion and the new choice use it. The flag keeps its value for every input, and the two cannot drift apart.

The choice becomes a setting on the task, `setUserKind`, taking one of `ALL`, `ACCOUNT` and `FORUM`, with `ALL` as the start value. A single boolean would serve only one of the two wishes, and two booleans would allow a combination that means nothing. Filtering the finished beans is less attractive, because the groups would already have been built and the empty ones would need to be cleared out afterwards. Skipping the user before its group is looked up means an empty group never comes into being.

I do not send the choice to the service. I know of no parameter for it in the search address, and inventing one would rest on behaviour I cannot confirm. The price is that a page of results may list fewer users than the service returned, or none at all. A caller that pages through results must therefore not take an empty narrowed page as the end of the search, and the comment on the setter says so.

The less obvious part is `selected_index`. `parseSelectedIndex` returns the raw number from the answer, and that number probably counts the groups of the complete answer in order of appearance, which is how the search screen appears to use it. Once groups can drop out, the raw number may point at the wrong group or past the end. The method is static and already used as it is, so I leave it alone and add `parseListedIndex`, which works on the task and knows the chosen kind.

That method finds the suggested group by name in the full grouping and then looks up the name in the narrowed one. Merely counting how many earlier groups vanished would not be enough, because the order can change too. If group A starts with a forum user, B follows with an account and A comes again with an account, the full order is A, B, while the account order is B, A. Looking up by name gets this right. To have both groupings at hand, the loop moves into a static `groupUsers` that takes the kind, and `parseUsers` passes it the chosen one.

Take an answer with `selected_index` 1 and two users: one with `au_id` 0, `fid` 7 in group "Forums", the other with `au_id` 12, `fid` 0 in group "People". Today `parseUsers` gives both groups and index 1 means "People". With nothing chosen, the new lines give the same two groups, and `parseListedIndex` gives 1. With `ACCOUNT` chosen, only "People" is listed; the raw number is still 1, which no longer fits a list of one, while `parseListedIndex` gives 0. With `FORUM` chosen, only "Forums" is listed, the suggested group is gone, and the answer falls back to 0.

The edges follow the same fallback. A suggested index that is negative or beyond the last group gives 0 from the new method, whatever the kind. A null response gives an empty map from `parseUsers` as before and 0 from `parseListedIndex`. When the narrowed map is empty the result is also 0, so a caller has to check for an empty map before using the position. The directory action that converts users by itself through `usersOf` and `toUserBean` does not pass through the grouping, so the setting has no effect on it.

A test should pin down the default first: the same groups, users and order as without any setting. Then the example above under all three kinds, the entry with both numbers set landing among forum entries, and the A, B, A case, where a suggested index of 0 has to become 1 for accounts. An index past the end and a null response complete it. Since the kind is read when the answer is parsed, `setUserKind` has to be called before `parseUsers`, not necessarily before the search itself.

@@ -19,13 +19,28 @@
 /**
  * People search in the directory of the web services. The answer's data is {"selected_index": n,
  * "users": [{au_id, username, avatar, fid, uid, forum_username, forum_avatar, forum_name,
- * group}]}: account users and forum users, each in the group it is listed under.
+ * group}]}: account users and forum users, each in the group it is listed under. The listing can
+ * be narrowed to one of the two kinds with {@link #setUserKind}.
  */
 public class DirectoryActionTask {
+    /** The entries to list: all, those of an account itself, or those of a user in a forum. */
+    public enum UserKind {
+        ALL, ACCOUNT, FORUM
+    }
+
     private final Context context;
+    private UserKind userKind = UserKind.ALL;
 
     public DirectoryActionTask(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the entries that parseUsers lists. The service is still asked for all of them, so a
+     * page can come out shorter, or empty, without being the last one.
+     */
+    public void setUserKind(UserKind userKind) {
+        this.userKind = userKind;
     }
 
     public void search(final String keyword, int page, final DirectorySearchCallback callback) {
@@ -47,13 +62,34 @@
         return new JsonConfigReader(response.getData()).optInt("selected_index", 0);
     }
 
-    /** The users of the answer by group, groups in the order they first appear. */
+    /**
+     * The position of the suggested group among the groups that parseUsers lists (0 when the
+     * service names none or the group is not listed).
+     */
+    public int parseListedIndex(NetworkResponse response) {
+        ArrayList<String> allGroups = new ArrayList<>(groupUsers(response, UserKind.ALL).keySet());
+        int selected = response == null ? 0 : parseSelectedIndex(response);
+        if (selected < 0 || selected >= allGroups.size()) {
+            return 0;
+        }
+        ArrayList<String> listedGroups = new ArrayList<>(parseUsers(response).keySet());
+        return Math.max(listedGroups.indexOf(allGroups.get(selected)), 0);
+    }
+
+    /**
+     * The users of the chosen kind by group, groups in the order they first appear. A group
+     * without such users is left out.
+     */
     public LinkedHashMap<String, ArrayList<UserBean>> parseUsers(NetworkResponse response) {
+        return groupUsers(response, userKind);
+    }
+
+    private static LinkedHashMap<String, ArrayList<UserBean>> groupUsers(NetworkResponse response, UserKind kind) {
         LinkedHashMap<String, ArrayList<UserBean>> groups = new LinkedHashMap<>();
         JSONArray users = usersOf(response == null ? null : response.getData());
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
-            if (user == null) {
+            if (user == null || !isListed(user, kind)) {
                 continue;
             }
             String group = user.optString("group", "");
@@ -71,6 +107,16 @@
         return data instanceof JSONObject ? ((JSONObject) data).optJSONArray("users") : null;
     }
 
+    private static boolean isListed(JSONObject json, UserKind kind) {
+        return kind == UserKind.ALL
+                || isAccountEntry(new JsonConfigReader(json)) == (kind == UserKind.ACCOUNT);
+    }
+
+    /** Whether the entry stands for an account itself, not for a user in a forum. */
+    private static boolean isAccountEntry(JsonConfigReader user) {
+        return user.optInt("au_id", 0) > 0 && user.optInt("fid", 0) == 0;
+    }
+
     static UserBean toUserBean(JSONObject json) {
         JsonConfigReader user = new JsonConfigReader(json);
         UserBean bean = new UserBean();
@@ -83,7 +129,7 @@
         bean.setForumUserDisplayName(user.optString("forum_username", ""));
         bean.setForumAvatarUrl(user.optString("forum_avatar", user.optString("avatar", "")));
         bean.setForumName(user.optString("forum_name", ""));
-        bean.setShowInTapatalk(user.optInt("au_id", 0) > 0 && user.optInt("fid", 0) == 0);
+        bean.setShowInTapatalk(isAccountEntry(user));
         return bean;
     }
 }
